Several villager-menu game tests pass without exercising what they claim. The reputation test says every gossip type is weighted, yet it leaves major praise at zero, so a wrong major-praise weight goes unnoticed. The clamp test only sends values above the caps, so code that pins every edit to the max would pass. The equipment test never reads a change made on the entity itself back through the container. The clear, fresh-villager and trading tests also lack the baseline checks that give their assertions meaning. Each case should fail on the regression it is named for.

These cases exist to catch silent regressions in the villager menu. Reading them for what they would miss, several pass against broken code. Each gap is small, but together they weaken the suite.

The clearest gap is in `reputationWeighsGossipTypes`. Its javadoc says the score weights each gossip type. The seed is `applyGossip(villager, uuid, 5, 10, 0, 10, 4)`, though, and the third argument, major praise, is zero. The comment lists trading +1, minor praise +1, minor grudge -1 and major grudge -5, and the expected value is 5 + 10 - 10 - 20 = -15. If major praise were scored with the wrong weight, say +1 instead of the vanilla +5, the score would still be -15 and the test would pass. I will seed major praise with 2, so the arguments become 5, 10, 2, 10, 4. With the vanilla weights the score is 5 + 10 + 10 - 10 - 20 = -5. Under the same +1 mistake it would be -13, so the case now fails. I keep the expected value hard-coded rather than deriving it from the `GossipType` weight fields. Deriving it would make the test agree with whatever the weights become, which loosens it.

The same case checks that raw magnitudes are stored unweighted, but only for major grudge. Now that major praise is non-zero, its weighted form would read 10 where 2 is stored, so it needs the same check. The other three fields should read back their raw values too.

Comparing all five gossip fields will happen in several cases, so I will add one private helper next to `spawnVillager`. It takes the status data, a context string and the five expected values in `applyGossip`'s argument order. It returns a message naming the first field that differs, such as "context: trading should be 0, was 5", or null when all match. That follows the file's convention of returning a failure string or null, and callers just return it when it is non-null. Copying five if-blocks into every case would be noisy and easy to get out of order.

`gossipEditsClampToCaps` sends 999 to every field and checks that each reads back at its type's `max`. That proves the clamp never lets a value through above the cap. It does not prove that values under the cap are kept. An `applyGossip` that always wrote `max` would pass. Before the 999 call I will apply 1, 2, 3, 4, 5 and require each to read back exactly. The values differ so that two fields swapped in storage also fail. They are small enough that they probably sit under every cap. If `applyGossip` sets rather than adds, the later 999 call overwrites them. If it adds, 999 plus a small number still clamps to the max. Either way the existing cap assertions keep their meaning.

`clearingGossipRemovesRecord` seeds trading 5 and major praise 20, then checks only `curedStatus` before the clear. Its comment says this guards against a passing clear that is really a seed that never landed. That holds only for major praise. If trading were never stored, the later `gossipTrading() != 0` check would pass vacuously. I will add a full five-field check on the seeded state. The expected major praise is `Math.min(20, GossipType.MAJOR_POSITIVE.max)` rather than a bare 20, because the file itself says edits are clamped. If the cap ever sits below 20, the correct stored value is the cap, not a failure. The expected trading value is plain 5, in line with the reputation case, which already assumes small values are stored unclamped.

After the clear, the same case checks only trading and major praise. The comment justifies this by saying the other three were zero from the start. But a clear that wrote stray non-zero values into untouched types would be a real bug, and this check cannot see it. I will check all five fields against zero through the helper. The comment has to change, since it would become false.

`equipmentContainerWritesThrough` sets index 0 and index 4 through the container and checks the entity. It then reads index 0 back through the container and calls that "the get direction". That read-back only shows the container returns what it was given. A container that kept its own array and also mirrored writes to the entity would pass. To cover get properly, I will put an item on the entity directly with `villager.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_AXE))` and require `equipment.getItem(4)` to report the axe. Index 4 is the main-hand index the test already relies on. I will also set index 0 to `ItemStack.EMPTY` and require the entity's head slot to be empty. Clearing a slot is a common menu action, and a write-through that skipped empty stacks would leave the old helmet on. The existing read-back stays, with its comment reworded to say what it actually covers.

`freshVillagerDefaults` says a fresh villager starts clean. It checks reputation, cured status and profession but never the gossip fields. A villager could hold equal positive and negative gossip that cancels to reputation 0. I will add the five-field zero check after the reputation check. This also pins the baseline the clear test implicitly relies on.

`tradingHoldTogglesIsTrading` sets a trading player and expects `isTrading()`, then releases and expects it false. It never checks that a fresh villager is not trading. If `isTrading()` were stuck true, the first assertion would pass without proving the hold did anything, and only the release check would catch it. A small check before `setTradingPlayer(player)` fixes that and keeps the toggle honest in both directions.

The edit-gate case I leave alone. It already covers both the allow and deny side, and nothing in it passes vacuously.

Nothing a caller relies on changes. Every public case keeps its name and signature and still returns a failure string or null. The loader wrappers that call them directly or by method reference need no change. Some failure messages change. The cleared-gossip message now names the field, for example "cleared villager should hold no gossip: trading should be 0, was 5" rather than the bare sentence. The raw-magnitude message now names whichever field differs. These are diagnostics only.

I considered splitting the new checks into separate public cases. But every case is registered by hand in each loader's test class. New cases would mean touching those files and registering new tests there, while each gap here is a missing assertion inside an existing scenario. Keeping the checks in the cases whose names already promise them is the smaller and more accurate change.

What the sharpened suite should pin down: the major-praise weight counts toward the score; in-range gossip is stored exactly and per field; a clear leaves all five fields at zero and only after the seed was really stored; container reads reflect the entity, not a cached copy; an empty stack clears the entity's slot; and `isTrading()` starts false.

@@ -41,10 +41,48 @@
         return helper.spawn(EntityTypes.VILLAGER, new BlockPos(0, 1, 0));
     }
 
+    /**
+     * Compares all five gossip fields against the expected raw magnitudes, given in the same order
+     * as {@code applyGossip} takes them, and returns a message naming the first mismatch, or
+     * {@code null} when every field matches.
+     */
+    private static String gossipMismatch(VillagerStatusData data, String context,
+        int trading, int minorPositive, int majorPositive, int minorNegative, int majorNegative) {
+        if (data.gossipTrading() != trading) {
+            return context + ": trading should be " + trading + ", was " + data.gossipTrading();
+        }
+        if (data.gossipMinorPositive() != minorPositive) {
+            return context + ": minor praise should be " + minorPositive
+                + ", was " + data.gossipMinorPositive();
+        }
+        if (data.gossipMajorPositive() != majorPositive) {
+            return context + ": major praise should be " + majorPositive
+                + ", was " + data.gossipMajorPositive();
+        }
+        if (data.gossipMinorNegative() != minorNegative) {
+            return context + ": minor grudge should be " + minorNegative
+                + ", was " + data.gossipMinorNegative();
+        }
+        if (data.gossipMajorNegative() != majorNegative) {
+            return context + ": major grudge should be " + majorNegative
+                + ", was " + data.gossipMajorNegative();
+        }
+        return null;
+    }
+
     /** Gossip edits are clamped to each category's cap, never silently stored. */
     public static String gossipEditsClampToCaps(GameTestHelper helper) {
         Villager villager = spawnVillager(helper);
         Player player = helper.makeMockPlayer(GameType.CREATIVE);
+
+        // Values under the caps must be stored exactly, so a clamp that pins every edit to its max
+        // cannot pass. The five values differ so that two fields swapped in storage also fail.
+        VillagerMenuServer.applyGossip(villager, player.getUUID(), 1, 2, 3, 4, 5);
+        String inRange = gossipMismatch(
+            VillagerStatusData.collect(villager, player), "in-range edit", 1, 2, 3, 4, 5);
+        if (inRange != null) {
+            return inRange;
+        }
 
         // 999 is above every gossip cap, so each of the five fields must read back exactly at its
         // type's max. The argument order is trading, minor praise, major praise, minor grudge,
@@ -91,6 +129,13 @@
         if (before.curedStatus() != VillagerStatusData.CuredStatus.CURED_BY_YOU) {
             return "major praise should read as cured-by-you before the clear";
         }
+        // Both seeded types must be stored, not only the one behind the cured status, so the
+        // checks after the clear cannot pass just because trading never landed.
+        String seeded = gossipMismatch(before, "seeded villager",
+            5, 0, Math.min(20, GossipType.MAJOR_POSITIVE.max), 0, 0);
+        if (seeded != null) {
+            return seeded;
+        }
 
         // Clear it
         VillagerMenuServer.applyGossip(villager, player.getUUID(), 0, 0, 0, 0, 0);
@@ -101,10 +146,12 @@
         if (after.curedStatus() != VillagerStatusData.CuredStatus.NO_RECORD) {
             return "cleared villager should have no cured record";
         }
-        // Only the two seeded types are checked here, since the other three were zero from the
-        // start.
-        if (after.gossipTrading() != 0 || after.gossipMajorPositive() != 0) {
-            return "cleared villager should hold no gossip";
+        // All five fields are checked, not only the two seeded types, so a clear that writes stray
+        // values into the untouched types also fails.
+        String cleared = gossipMismatch(after, "cleared villager should hold no gossip",
+            0, 0, 0, 0, 0);
+        if (cleared != null) {
+            return cleared;
         }
         return null;
     }
@@ -117,20 +164,23 @@
         Villager villager = spawnVillager(helper);
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
 
-        // trading 5, minor praise 10, minor grudge 10, major grudge 4
-        VillagerMenuServer.applyGossip(villager, player.getUUID(), 5, 10, 0, 10, 4);
+        // trading 5, minor praise 10, major praise 2, minor grudge 10, major grudge 4. Every type
+        // is non-zero so that each weight, major praise's included, reaches the score.
+        VillagerMenuServer.applyGossip(villager, player.getUUID(), 5, 10, 2, 10, 4);
 
         VillagerStatusData data = VillagerStatusData.collect(villager, player);
-        // The vanilla weights are trading +1, minor praise +1, minor grudge -1 and major grudge
-        // -5, so the score is 5 + 10 - 10 - 20 = -15.
-        int expected = -15;
+        // The vanilla weights are trading +1, minor praise +1, major praise +5, minor grudge -1
+        // and major grudge -5, so the score is 5 + 10 + 10 - 10 - 20 = -5.
+        int expected = -5;
         if (data.reputation() != expected) {
             return "reputation should be " + expected + ", was " + data.reputation();
         }
-        // Weighted, major grudge would read -20, so the stored value must stay 4.
-        if (data.gossipMajorNegative() != 4) {
-            return "raw magnitudes should be stored unweighted, major grudge was "
-                + data.gossipMajorNegative();
+        // Weighted, major praise would read 10 and major grudge -20, so the stored values must
+        // stay 2 and 4, and the other three must keep their raw values too.
+        String raw = gossipMismatch(data, "raw magnitudes should be stored unweighted",
+            5, 10, 2, 10, 4);
+        if (raw != null) {
+            return raw;
         }
         return null;
     }
@@ -154,9 +204,21 @@
         if (!villager.getItemBySlot(EquipmentSlot.MAINHAND).is(Items.IRON_SWORD)) {
             return "main-hand item set through the container should reach the entity";
         }
-        // This reads back through the container to cover the get direction as well as set.
+        // This reads back what the container itself wrote; the get direction on its own is
+        // covered below by a change made on the entity directly.
         if (!equipment.getItem(0).is(Items.IRON_HELMET)) {
             return "container should read back the entity's equipment";
+        }
+        // The container must not keep its own copy: an item put on the entity directly has to
+        // show through the container at the matching index.
+        villager.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_AXE));
+        if (!equipment.getItem(4).is(Items.IRON_AXE)) {
+            return "container should read equipment changed on the entity directly";
+        }
+        // Clearing through the container must empty the entity's slot, not leave the old item.
+        equipment.setItem(0, ItemStack.EMPTY);
+        if (!villager.getItemBySlot(EquipmentSlot.HEAD).isEmpty()) {
+            return "clearing a container slot should empty the entity's slot";
         }
         return null;
     }
@@ -191,6 +253,12 @@
         if (data.curedStatus() != VillagerStatusData.CuredStatus.NO_RECORD) {
             return "fresh villager should have no cured record";
         }
+        // A reputation of 0 could still hide gossip that cancels out, so every field is checked.
+        String gossip = gossipMismatch(data, "fresh villager should hold no gossip",
+            0, 0, 0, 0, 0);
+        if (gossip != null) {
+            return gossip;
+        }
         // A jobless villager must report the literal id "none".
         if (!"none".equals(data.professionId())) {
             return "fresh villager should be jobless, profession was " + data.professionId();
@@ -205,6 +273,11 @@
     public static String tradingHoldTogglesIsTrading(GameTestHelper helper) {
         Villager villager = spawnVillager(helper);
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+
+        // A fresh villager must not start out trading, or the hold below would prove nothing.
+        if (villager.isTrading()) {
+            return "a fresh villager should not report isTrading";
+        }
 
         villager.setTradingPlayer(player);
         if (!villager.isTrading()) {
